The query lexer scans literals too loosely. Inside quoted strings, a backslash simply drops itself and keeps the next character, so `'a\nb'` becomes `anb` and there is no way to write a tab, a newline or an arbitrary character. Numbers accept any run of digits and dots, so `1.2.3` and `1.` pass as numbers. `1e5` is split into a number and an identifier, and `12abc` silently becomes two tokens.

Strings should support the usual escape sequences, including four-digit hexadecimal unicode escapes. Numbers should follow a clear grammar with optional fraction and exponent. Malformed literals should fail with a parsing error at the literal's position.

Today `tokenize` sends every quote character to `readString` and every digit, or minus followed by a digit, to `readNumber`. Both methods are very permissive. In `readString`, any backslash that is not the last character of the query causes the next character to be appended verbatim, and both characters are skipped. That is enough for escaping the quote itself, which is all the class comment promises. But it means `\n`, `\t` or `\d` in a string lose their backslash, and the character stays an ordinary letter. For `'a\nb'` the STRING token value is `anb`. A query has no way to contain a control character or any character that is awkward to type.

`readNumber` starts one character after the start position and consumes every following digit or dot. It never checks how many dots there are or whether a digit follows them. For `1.2.3` it produces a single NUMBER token with the value `1.2.3`, and for `1.` a NUMBER `1.`. Both are handed on to whatever converts the value, which then probably fails far from the lexer with a less helpful message, or worse, misreads it. Exponents are not recognised at all. `1e5` yields NUMBER `1` followed by IDENTIFIER `e5`, because `readWord` picks up the rest. Likewise `12abc` yields NUMBER `12` and IDENTIFIER `abc`, which the parser only rejects later and with a confusing reason.

I want both literal kinds to follow an explicit grammar that the class comment states. Anything outside that grammar should become a `QueryParsingException` whose token points at the literal's start. That matches how the lexer already reports an unterminated string and an unexpected character.

For strings, the escape handling moves out of the loop into its own method that receives the position of the backslash and returns the position after the sequence. The loop keeps its structure. It only calls this method when a backslash is followed by at least one more character, so the existing path for a trailing backslash stays as it is: the backslash is appended, the loop ends and "Unterminated string" is thrown.

The recognised escapes are the two quotes, backslash, `n`, `r`, `t`, `b`, `f`, and `u` followed by exactly four hexadecimal digits. Everything else is rejected with "Invalid escape sequence" and the two offending characters. I considered keeping the old fallback of appending the unknown character. That would quietly keep turning `\d` into `d`, which is exactly the kind of surprise this work is meant to remove, especially for the `~` match operator where people will write patterns. Quoting a quote, `\\` for a backslash, and every string without backslashes behave exactly as before.

The unicode escape gets a small helper. It needs six characters from the backslash on. If the query is shorter, it reports "Incomplete unicode escape sequence". Otherwise it folds the four digits into a UTF-16 code unit and reports "Invalid unicode escape sequence" if any of them is not a hex digit. I only accept ASCII hex digits, because `Character.digit` would also accept other scripts' digits and full-width letters. Surrogate pairs can be written as two consecutive escapes, since the value is appended as a `char`. I do not try to validate pairing; a lone surrogate is a legal `String` content anyway.

For numbers, I rewrite `readNumber` around two tiny helpers. One skips digits and returns the first non-digit position. The other requires at least one digit at a position and otherwise throws with a given message. The number is then an optional minus sign (already guaranteed by `tokenize` to be followed by a digit, so starting the digit scan at `start + 1` works for both cases), digits, optionally a dot with mandatory digits, and optionally `e` or `E` with an optional sign and mandatory digits.

After that the character right behind the number must not be a letter, digit, underscore or dot. Otherwise the number is "Malformed number" and the reported token covers the number plus that one character. This trailing check is what turns `1.2.3` and `12abc` into errors instead of odd token sequences. It deliberately does not include `-`, so `1-2` still lexes as NUMBER `1` followed by NUMBER `-2`, as it does now.

With the new lines, `1e5` gives a single NUMBER `1e5` and `-12.5e-3` gives NUMBER `-12.5e-3`. `1.` fails with "Missing digits after decimal point" and the token `1.`. `1.2.3` fails with "Malformed number" and the token `1.2.`. `5e` or `5e+` fails with "Missing digits in exponent". On the string side, `'a\nb'` now yields a three-character value with a real newline, `'\u0041'` yields `A`, and `'\q'` fails with "Invalid escape sequence '\q'".

`readNumber` now throws `QueryParsingException`, which `tokenize` already declares, so the public signature and the call in the query engine are untouched. The token types and token values for well-formed numbers stay the same: the value is still the raw substring, including the minus sign. The consumer of NUMBER tokens should be checked to see whether it can convert exponent notation. If it uses `Double.parseDouble` or `BigDecimal`, as is probably the case, `1e5` converts without further work.

I keep `Character.isDigit` for the digit scans, because the current code and `tokenize` use it. Narrowing numbers to ASCII digits would be a separate decision. The class comment is rewritten to describe the escape list and the number grammar, since its current sentence about only quotes being escapable becomes false. In the comment I spell the unicode escape as a backslash followed by `u` in words rather than writing the two characters together, because Java treats that pair as a unicode escape even inside comments and would refuse to compile.

Tests should pin down each escape, including both quote kinds inside both quote styles. They should cover a unicode escape at the end of an unterminated string and one with a non-hex digit, and an unknown escape. The trailing-backslash case should still report "Unterminated string". For numbers, tests should cover plain integers, negatives, fractions, exponents with and without sign, each error message with its reported token text and position, and that `1-2` and `x<=1` still lex as before.

@@ -7,8 +7,12 @@
 import org.solmerio.engine.persistence.index.keyed.query.error.QueryParsingException;
 
 /**
- * Splits a query into {@link Token}s. Strings are quoted with single or double quotes (a quote is escaped by a
- * backslash); keywords (<code>and, or, not, in, true, false</code>) are case-insensitive.
+ * Splits a query into {@link Token}s. Strings are quoted with single or double quotes; inside them a backslash starts
+ * an escape sequence, which is one of <code>\' \" \\ \n \r \t \b \f</code> or a backslash followed by
+ * <code>u</code> and exactly four hexadecimal digits. Numbers consist of an optional minus sign, digits, an optional
+ * fraction and an optional exponent (<code>-12.5e-3</code>) and must not be directly followed by a letter, digit,
+ * underscore or dot. Malformed literals are reported as {@link QueryParsingException}s. Keywords
+ * (<code>and, or, not, in, true, false</code>) are case-insensitive.
  */
 public class QueryLexer {
 
@@ -42,8 +46,7 @@
 		while (position < query.length()) {
 			char current = query.charAt(position);
 			if (current == '\\' && position + 1 < query.length()) {
-				value.append(query.charAt(position + 1));
-				position += 2;
+				position = readEscape(query, position, value);
 			} else if (current == quote) {
 				tokens.add(new Token(EQueryTokenType.STRING, value.toString(), start));
 				return position + 1;
@@ -56,15 +59,111 @@
 				query.substring(start), start));
 	}
 
-	/** Reads a number starting at the given position and returns the position after it. */
-	private static int readNumber(String query, int start, List<Token> tokens) {
-		int position = start + 1;
-		while (position < query.length()
-				&& (Character.isDigit(query.charAt(position)) || query.charAt(position) == '.')) {
-			position++;
+	/**
+	 * Appends the character denoted by the escape sequence whose backslash is at the given position and returns the
+	 * position after the sequence.
+	 */
+	private static int readEscape(String query, int start, StringBuilder value) throws QueryParsingException {
+		char escaped = query.charAt(start + 1);
+		switch (escaped) {
+		case '\'':
+		case '"':
+		case '\\':
+			value.append(escaped);
+			return start + 2;
+		case 'n':
+			value.append('\n');
+			return start + 2;
+		case 'r':
+			value.append('\r');
+			return start + 2;
+		case 't':
+			value.append('\t');
+			return start + 2;
+		case 'b':
+			value.append('\b');
+			return start + 2;
+		case 'f':
+			value.append('\f');
+			return start + 2;
+		case 'u':
+			return readUnicodeEscape(query, start, value);
+		default:
+			throw new QueryParsingException("Invalid escape sequence '\\" + escaped + "'",
+					new Token(EQueryTokenType.STRING, query.substring(start, start + 2), start));
+		}
+	}
+
+	/**
+	 * Appends the character of a unicode escape (backslash, <code>u</code> and four hexadecimal digits) whose backslash
+	 * is at the given position and returns the position after it.
+	 */
+	private static int readUnicodeEscape(String query, int start, StringBuilder value) throws QueryParsingException {
+		int end = start + 6;
+		if (end > query.length()) {
+			throw new QueryParsingException("Incomplete unicode escape sequence",
+					new Token(EQueryTokenType.STRING, query.substring(start), start));
+		}
+		int codeUnit = 0;
+		for (int position = start + 2; position < end; position++) {
+			char current = query.charAt(position);
+			int digit = current < 128 ? Character.digit(current, 16) : -1;
+			if (digit < 0) {
+				throw new QueryParsingException("Invalid unicode escape sequence",
+						new Token(EQueryTokenType.STRING, query.substring(start, end), start));
+			}
+			codeUnit = codeUnit * 16 + digit;
+		}
+		value.append((char) codeUnit);
+		return end;
+	}
+
+	/**
+	 * Reads a number starting at the given position and returns the position after it. A number consists of an
+	 * optional minus sign, digits, an optional fraction of a dot and digits, and an optional exponent of <code>e</code>
+	 * or <code>E</code>, an optional sign and digits. It must not be directly followed by a letter, digit, underscore or
+	 * dot.
+	 */
+	private static int readNumber(String query, int start, List<Token> tokens) throws QueryParsingException {
+		int position = skipDigits(query, start + 1);
+		if (position < query.length() && query.charAt(position) == '.') {
+			position = requireDigits(query, start, position + 1, "Missing digits after decimal point");
+		}
+		if (position < query.length() && (query.charAt(position) == 'e' || query.charAt(position) == 'E')) {
+			int exponent = position + 1;
+			if (exponent < query.length() && (query.charAt(exponent) == '+' || query.charAt(exponent) == '-')) {
+				exponent++;
+			}
+			position = requireDigits(query, start, exponent, "Missing digits in exponent");
+		}
+		if (position < query.length() && (Character.isLetterOrDigit(query.charAt(position))
+				|| query.charAt(position) == '_' || query.charAt(position) == '.')) {
+			throw new QueryParsingException("Malformed number",
+					new Token(EQueryTokenType.NUMBER, query.substring(start, position + 1), start));
 		}
 		tokens.add(new Token(EQueryTokenType.NUMBER, query.substring(start, position), start));
 		return position;
+	}
+
+	/** Returns the position of the first non-digit character at or after the given position. */
+	private static int skipDigits(String query, int position) {
+		while (position < query.length() && Character.isDigit(query.charAt(position))) {
+			position++;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the position after the digits at the given position, failing with the given message if there are none.
+	 */
+	private static int requireDigits(String query, int numberStart, int position, String message)
+			throws QueryParsingException {
+		int end = skipDigits(query, position);
+		if (end == position) {
+			throw new QueryParsingException(message,
+					new Token(EQueryTokenType.NUMBER, query.substring(numberStart, position), numberStart));
+		}
+		return end;
 	}
 
 	/** Reads an identifier or keyword starting at the given position and returns the position after it. */
